LantaNorNode is harder to read than its job requires. onBuilt restores the saved state, acquires the account component, builds the feature, registers it and binds its news in one long body, and the new feature goes by two names there. onViewCreated casts the view to AndroidRibView although the parameter already has that type under another alias, and a comment presents this cast as one that can fail. Please simplify the node so that each step of the setup is easy to find and no cast is redundant. Behaviour, setup order and the public members must stay as they are.

onBuilt currently does several jobs in one body. It casts the parent, builds a default CodewordInputState, restores the initial state, acquires the account component, constructs the DefaultFeature, passes it to manage, assigns it to the property and finally binds its news. None of these steps is wrong, but a reader who only wants the order of the setup has to read every constructor argument to find it.

The order matters because the lambda handed to savedStates.b reads feature, which is a lateinit property. The present body explains this in two separate comments, one beside the lambda and one beside the assignment. Between them sit the account component and the whole constructor call, so the two halves of one constraint are far apart.

The new feature also has two names. It is first stored in createdFeature, passed to manage under that name, then copied into feature, and the news binding that follows uses feature. The local exists only so that manage can run before the assignment. I can keep that order without a second name by using also on the constructed object.

In onViewCreated the waste is a cast. The parameter is declared as RibView, and the imports show that RibView and AndroidRibView are two aliases for the same class, ui.host.ChatEventSource. The method first casts view to LantaNorView as codewordView, and then casts codewordView back to AndroidRibView to obtain a context. That second cast recovers a type that the parameter never lost, so passing view directly is enough. The AndroidRibView import then has no further use here and can go.

The cast to LantaNorViewImpl is different, and I keep it. It refers to another class, app.state7.CodewordView, and gives access to featureNewsConsumer for the news binding. The comment at the top of the method lists both casts as reasons why a different view class fails. Only the LantaNorView and LantaNorViewImpl casts can fail for a non-null RibView, so the comment must name just those two.

For onBuilt I move two steps into private functions. restoreInputState takes the parent cast, the default state and the restore call, and returns a CodewordInputState. createInputFeature takes that state and nodeLifecycle, acquires the account component and returns the DefaultFeature. What remains in onBuilt is one assignment followed by the news binding. I considered a shared helper for the two Builder.createBinder blocks as well, but each is already a single call with its own bindings, and a helper would need to name the binder type only to hide one line.

Evaluation order is the main thing to preserve. Kotlin evaluates the argument restoreInputState() before it enters createInputFeature, so the state is still restored before the account component is acquired. also runs manage on the new object and returns that object, and only then does the assignment to feature happen. Writing the assignment first and calling manage(feature) afterwards would be just as short, but it would leave feature assigned if manage threw, which is not the case today.

Take a view object v that satisfies RibView, LantaNorView and LantaNorViewImpl. Under the present lines, contextOf receives v after a cast to LantaNorView and another to AndroidRibView; under the new lines it receives the same v straight from the parameter. Now take a parentLink that holds something other than a ParentNode. In both forms the cast throws a ClassCastException before acquire is called, and feature stays unassigned. In the new form, the exception simply comes from restoreInputState, one call deeper.

The lateinit hazard is unchanged: if savedStates.b invoked its lambda immediately, it would throw in both forms, because feature is assigned only after the restore call has returned. I keep that warning beside the lambda, and a comment in onBuilt states the order at the assignment itself. Nothing changes for other code, since the constructor, feature and featureCallback keep their names and types. LantaNorBuilder constructs the node with the same three arguments, and EventDispatcher only casts to the class.

A test for this should pin the order rather than the shape of the code. With recording fakes, onBuilt should restore the state, then acquire the component with nodeLifecycle, then call manage with the new feature, and feature should afterwards be that same instance. A second case should check that a wrong parent type throws before anything is acquired. For the view, it is enough to check that contextOf is given the very object passed to onViewCreated. Whether fakes can be put in place for SavedStates and ViewContexts still has to be checked, as both are called directly by name.

@@ -33,7 +33,6 @@
 import app.model.BaseRib as ViewNode
 import app.news.NewsConsumer as LantaNorNewsConsumer
 import app.binder.Binders as Builder
-import ui.host.ChatEventSource as AndroidRibView
 import ui.host.ChatEventSource as RibView
 import app.provider.ActivityProvider as ViewContexts
 
@@ -44,8 +43,8 @@
 ) : ViewNode(buildParams) {
 
     override fun onViewCreated(view: RibView, viewLifecycle: LifecycleRegistry) {
-        // The view must implement LantaNorView. The bindings below also cast it to
-        // AndroidRibView and LantaNorViewImpl, so a different view class fails here.
+        // The view must implement LantaNorView. The news binding below also casts it to
+        // LantaNorViewImpl, so a different view class fails in this method.
         val codewordView = view as LantaNorView
         c_2.L(codewordView, viewLifecycle)
 
@@ -57,7 +56,7 @@
             bindConnection(
                 Connections.using(
                     feature to codewordView,
-                    CodewordViewModelMapper(ViewContexts.contextOf(codewordView as AndroidRibView))
+                    CodewordViewModelMapper(ViewContexts.contextOf(view))
                 )
             )
             // Feature news goes to the view's own consumer as well as to featureCallback.
@@ -71,32 +70,9 @@
     lateinit var feature: DefaultFeature
 
     override fun onBuilt(nodeLifecycle: LifecycleRegistry) {
-        // parentLink must hold a ParentNode, as LantaNorBuilder sets up, or this cast throws.
-        val parentNode = parentLink.get() as ParentNode
-        // The default state has an empty input, an empty hint, the flag set to true and a null
-        // last field.
-        val savedStates = SavedStates.storeFor(
-            parentNode,
-            CodewordInputState(CodewordInput("", null), CodewordHint("", null), true, null)
-        )
-        // If this lambda runs before feature is assigned below, it throws.
-        val initialState = savedStates.b(CodewordInputState::class, { feature.state }) as CodewordInputState
-        // The account component is acquired against nodeLifecycle, and its SSO service feeds
-        // CodewordInputActor.
-        val accountComponent =
-            (accountComponentFactoryProvider as AccountComponentFactoryProviderImpl).acquire(nodeLifecycle) as AccountComponent
-
-        val createdFeature = DefaultFeature(
-            initialState = initialState,
-            wishToAction = CodewordInputWishToAction,
-            actor = CodewordInputActor(accountComponent.dependency.ssoService()),
-            reducer = CodewordInputReducer(),
-            newsPublisher = CodewordInputNewsPublisher()
-        )
-        manage(createdFeature)
-        // This assignment happens after the saved-state lambda is created, so that lambda relies
-        // on it.
-        feature = createdFeature
+        // The state is restored first, then the feature is created and managed, and only then is
+        // it assigned. The saved-state lambda in restoreInputState relies on this assignment.
+        feature = createInputFeature(restoreInputState(), nodeLifecycle).also { manage(it) }
 
         Builder.createBinder(nodeLifecycle).apply {
             bind(feature.news to featureCallback)
@@ -107,4 +83,34 @@
      * Receives the feature's news through the binding made in onBuilt.
      */
     val featureCallback = CodewordOutputs(this)
+
+    /**
+     * Returns the saved input state, or the default state when there is none.
+     */
+    private fun restoreInputState(): CodewordInputState {
+        // parentLink must hold a ParentNode, as LantaNorBuilder sets up, or this cast throws.
+        val parentNode = parentLink.get() as ParentNode
+        // The default state has an empty input, an empty hint, the flag set to true and a null
+        // last field.
+        val savedStates = SavedStates.storeFor(
+            parentNode,
+            CodewordInputState(CodewordInput("", null), CodewordHint("", null), true, null)
+        )
+        // If this lambda runs before onBuilt has assigned feature, it throws.
+        return savedStates.b(CodewordInputState::class, { feature.state }) as CodewordInputState
+    }
+
+    private fun createInputFeature(initialState: CodewordInputState, nodeLifecycle: LifecycleRegistry): DefaultFeature {
+        // The account component is acquired against nodeLifecycle, and its SSO service feeds
+        // CodewordInputActor.
+        val accountComponent =
+            (accountComponentFactoryProvider as AccountComponentFactoryProviderImpl).acquire(nodeLifecycle) as AccountComponent
+        return DefaultFeature(
+            initialState = initialState,
+            wishToAction = CodewordInputWishToAction,
+            actor = CodewordInputActor(accountComponent.dependency.ssoService()),
+            reducer = CodewordInputReducer(),
+            newsPublisher = CodewordInputNewsPublisher()
+        )
+    }
 }
